When a page of notifications fails to load, the list reports an error but offers no way to ask for that page again, so a brief network problem leaves it incomplete until it is rebuilt. Let callers retry the failed load, initial or next. A retry should do nothing if no load has failed, the source is invalidated or the user is logged out.

Both failure branches do the same thing today: they publish an error state, InitialError or ErrorNext, and return. The comment in the initial branch says that the callback is not called, so paging receives no data for that load. The callback is the only route by which the page can still be delivered, and it goes out of reach once the request method returns. The way left to recover is probably to invalidate the source, which starts the list over from page 1 and discards the pages that did load.

I want the source to keep the failed request together with its callback and run it again on demand. A nullable suspend lambda is enough, because requestInitialPage and requestNextPage each take only a callback and both read the page number from pageKey. Retrying inside the failure branch is the other option, but it would repeat requests without the user asking and would need a limit and a delay that nothing here suggests. Each branch stores the lambda before it publishes the error, so a listener that retries straight from the state change already finds it.

retryFailedLoad clears the stored lambda before launching, so a second tap while the retry runs does nothing, and another failure stores it again. On an invalidated source it returns early, since the result would be of no use and the request could affect state that a newer source relies on. It also returns while the user is logged out but keeps the lambda, so a retry after login still works. The constructor is unchanged, so the factory keeps building the source with its four arguments, and the UI can reach the current source through the factory's dataSourceLiveData. I rely on paging not asking for another page while a callback is unanswered, which probably holds and keeps pageKey at the failed page.

Suppose loadAfter sets pageKey to 3 and the request fails. At present ErrorNext is published and page 3 is never delivered to that callback. With the retry, requestNextPage runs again with the same callback while pageKey is still 3, so a successful answer can complete the original load. If the first page fails, pageKey is 1 and requestInitialPage is repeated in the same way. Tests should pin down both cases, a retry with no earlier failure, two quick retries that launch one request, a retry that fails and is retried again, and the invalidated and logged-out cases.

@@ -30,6 +30,23 @@
      */
     var pageKey = 1
 
+    /**
+     * The last load that failed, with its unanswered callback, or null when there is none.
+     */
+    private var failedLoad: (suspend () -> Unit)? = null
+
+    /**
+     * Runs the failed load again. Does nothing when no load has failed, when this source has been
+     * invalidated or when the user is logged out.
+     */
+    fun retryFailedLoad() {
+        if (isInvalid || !loginStateProvider.isLoggedIn()) return
+        val load = failedLoad ?: return
+        // Cleared before launching, so a repeated call does not start the same load twice.
+        failedLoad = null
+        coroutineScope.launch { load() }
+    }
+
     private suspend fun requestInitialPage(
         callback: LoadInitialCallback<Int, Any>,
     ) {
@@ -52,6 +69,7 @@
             is DataResult.Failure -> {
                 // On failure the callback is not called, so paging receives no data for this load
                 // and only the error state is published.
+                failedLoad = { requestInitialPage(callback) }
                 publishViewState(NotificationsViewState.InitialError(result.error.toErrorType()))
             }
         }
@@ -70,6 +88,7 @@
             }
 
             is DataResult.Failure -> {
+                failedLoad = { requestNextPage(callback) }
                 publishViewState(NotificationsViewState.ErrorNext(result.error.toErrorType()))
             }
         }
